When the flow starts from a contract, choosing a driver's offer does nothing: the offer is discarded, the parent is not told, and the user stays on the same screen. Code that starts the flow from a contract should be able to receive the chosen offer and have the flow finish, as already happens for a quote. Contract callers that do not ask for this must see no difference.

addDriverToOffer branches on the origin. For Origin.Quote it hands offerContext and driver to drabeBexUserCase.presentOffer and then calls listener?.onResult(this). For Origin.Contract the branch is Unit, so both arguments are dropped and the parent hears nothing. The cause lies in the data rather than the branch: Origin.Contract holds only its context, so there is no object to which the offer could be given.

The smallest fix is to let Origin.Contract carry the same kind of receiver that Origin.Quote has. OnboardingCallback already accepts exactly the two values that addDriverToOffer holds, so no new interface is needed. I make the property optional with a null default, because existing code that builds Origin.Contract from a context alone must still compile and behave as it does today. Calling listener?.onResult(this) for every contract would be shorter, but that call passes only the presenter. The parent would finish without learning which offer was chosen, and contract flows that currently stay put would suddenly end. A required callback would break every place that constructs a contract origin with one argument.

With a receiver possible on both variants, the two branches would do the same work, so I let the when expression pick the callback and write the presentation and the report once. A missing callback returns early. For a quote the callback is non-null, so its path is unchanged: presentOffer first, then onResult. That order matters, because the listener may be null and the offer must still be presented in that case. DrabeBexFlow starts the flow with Origin.Quote and both of its arguments, so it is unaffected.

Take an origin of Contract(contractContext) with a non-null listener. Today addDriverToOffer(offerContext, driver, from) makes no call at all, and under the new code the callback is null, so the function returns with the same outcome. Now take Contract(contractContext, callback) with the same listener. The present class does not accept that second argument. Under the new code callback.presentOffer(offerContext, driver) runs once, followed by one onResult. If the listener is null, the offer is still presented and only the report is skipped.

Contract is a data class, so the new property also takes part in equality and copying. Two contract origins built without a callback still compare on their context alone, in effect, since both callbacks are null. The comment saying that a contract does nothing here becomes false and has to change, as does the header sentence that makes the variant alone responsible for it. Tests should pin down four cases: a contract without a callback touches neither the listener nor anything else, a contract with one presents the offer before reporting, a contract with one and a null listener still presents it, and a quote keeps its present sequence. Whether the OnboardingCallback implementation used for quotes also suits contracts still has to be checked by whoever supplies one.

@@ -2,7 +2,8 @@
  * Drives the accompanied-driver flow for either a quote or a contract. getFragment picks the first
  * screen, and callbacks from the quote, offer, navigation, chat and transition screens either move
  * the router or report to the optional parent listener. The Origin variant decides which offer
- * factory builds the driver screen and whether adding a driver does anything. Parent reports are
+ * factory builds the driver screen, and its callback receives an added driver's offer; a contract
+ * without a callback ignores the added driver. Parent reports are
  * either onResult, to finish, or onAdditional, to add another driver; with a null listener they
  * are dropped.
  */
@@ -105,8 +106,11 @@
             val drabeBexUserCase: OnboardingCallback
         ) : Origin(context)
 
+        // A contract origin may carry a callback for the chosen offer as well. Without one,
+        // addDriverToOffer does nothing for the contract.
         data class Contract(
-            override val context: ObvaNixContractContext
+            override val context: ObvaNixContractContext,
+            val drabeBexUserCase: OnboardingCallback? = null
         ) : Origin(context)
 
     }
@@ -326,26 +330,25 @@
     }
 
     /**
-     * Only a quote takes the offer; the contract does nothing here.
+     * Hands the offer to the origin's callback and finishes the flow. A quote always has a
+     * callback; a contract only takes the offer when it was given one.
      */
     override fun addDriverToOffer(
         offerContext: OfferContext,
         driver: OfferText,
         from: BrasaTorViewModel
     ) {
-        // For a contract origin the parent is not told anything, so the flow stays where it is.
-        when (origin) {
-            is Origin.Contract -> Unit
-
-            is Origin.Quote -> {
-                // The offer is presented before the parent is notified, so it is presented even
-                // when the listener is null.
-                origin.drabeBexUserCase
-                    .presentOffer(offerContext, driver)
-                listener?.onResult(this)
-            }
-
-        }
+        // For a contract origin without a callback the parent is not told anything, so the flow
+        // stays where it is.
+        val offerCallback = when (origin) {
+            is Origin.Contract -> origin.drabeBexUserCase
+            is Origin.Quote -> origin.drabeBexUserCase
+        } ?: return
+
+        // The offer is presented before the parent is notified, so it is presented even when the
+        // listener is null.
+        offerCallback.presentOffer(offerContext, driver)
+        listener?.onResult(this)
     }
 
     /**
